Looking up the album entries for a note returns every matching row, including entries that have been soft-deleted through the IS_DELETED flag. Callers that only care about entries still in an album have to filter the list themselves or write their own query. The DAO should offer a note-id lookup that leaves out deleted entries. The existing lookup should keep returning everything.

Today queryByNoteId builds one query lazily, with a single condition on Properties.noteId and a null placeholder that becomes parameter 0. It then uses forCurrentThread and setParameter to run that query for each caller. The comment under it says plainly that rows with IS_DELETED set come back too, because the query filters on note id alone. Deletion in this program is a soft flag: the delete tasks write IS_DELETED and UPDATED_AT through ContentValues instead of removing rows. So a note that once sat in an album still has its entry row, and any caller of queryByNoteId gets that stale entry unless it filters the list itself. Other code filters deleted entries in its own query builder, which shows the need is real and is being solved case by case.

I don't want to change queryByNoteId itself. Its documented behaviour is to return everything, and some caller may depend on seeing deleted entries, for example to revive one. Adding a boolean parameter to the existing method would also work, but two separate methods keep each lazily built query fixed. Each query has one shape and one cached field, and the setParameter index stays 0 in both. So I'll add a second method that mirrors queryByNoteId, with its own lazily built Query field. Its creation is guarded by synchronizing on the DAO, the same way albumQuery is.

For the deleted condition I'll compare IS_DELETED with 0 rather than use notEq(1). bindValues writes 1 or 0, and both readers treat any non-zero value as deleted, so equality with 0 matches what readEntity would report as not deleted. A notEq(1) filter would let a stray value such as 2 through as live, even though the entity read back would say deleted. I pass the value as an Integer, the same way other code in the program passes Integer values to this boolean property's conditions. The note-id condition stays first, so parameter 0 is still the note id. The deleted condition has a fixed value and is never reset.

Take a note with id 5 that has two entries: one in album 1 with IS_DELETED 0, and one in album 2 with IS_DELETED 1. queryByNoteId(5) returns both entries, as it does today. The new method returns only the album 1 entry. For a note with no entries both return an empty list. If every entry of a note is deleted, the new method returns an empty list while queryByNoteId still returns them all.

Nothing else in the file needs to change. createTable, the bind positions and the readers are untouched, and no existing caller changes behaviour. A test should insert a live and a deleted entry for the same note and check that the new lookup returns only the live one while queryByNoteId still returns both. It should also run the lookup twice with different note ids, to confirm the reused query takes the new parameter and keeps the deleted filter.

@@ -57,6 +57,11 @@
      * synchronizing on this DAO.
      */
     private Query<AlbumEntry> albumQuery;
+    /**
+     * Built on the first queryLiveByNoteId call and reused afterwards, like albumQuery; it adds a
+     * fixed IS_DELETED condition on top of the note id.
+     */
+    private Query<AlbumEntry> liveAlbumQuery;
     /**
      * Kept so attachEntity can hand the session to entities and loadCurrent can reach the album
      * and note DAOs.
@@ -208,6 +213,26 @@
         return query.list();
     }
 
+    /**
+     * Like queryByNoteId, but leaves out entries whose IS_DELETED flag is set, so callers that only
+     * want entries still in an album don't have to filter the list themselves.
+     */
+    public List<AlbumEntry> queryLiveByNoteId(long noteId) {
+        synchronized (this) {
+            if (liveAlbumQuery == null) {
+                QueryBuilder<AlbumEntry> queryBuilder = queryBuilder();
+                // Parameter 0 is still the note id; IS_DELETED must be 0, the value bindValues
+                // writes for a live entry, matching the readers' "non-zero means deleted".
+                queryBuilder.where(Properties.noteId.eq((Object)null),
+                        Properties.isDeleted.eq(Integer.valueOf(0)));
+                liveAlbumQuery = queryBuilder.build();
+            }
+        }
+        Query<AlbumEntry> query = liveAlbumQuery.forCurrentThread();
+        query.setParameter(0, noteId);
+        return query.list();
+    }
+
     protected AlbumEntry loadCurrent(Cursor cursor, boolean lock) {
         // Reads the entry from the first columns; lock is passed on to decide whether the identity
         // scope is locked for this read.
